The touch-effect picker gives no sign of which effect is in use. After a tap the strip looks exactly as before, so the user cannot tell which of the touch-move or click effects is applied. Tapping the undo entry gives no sign that the effect was removed. Rotating the screen also forgets what was chosen. The picker should highlight the applied effect and keep the rest visible but de-emphasised. Undo should clear the highlight. The choice should survive recreation. The host should be able to read, set or clear the highlighted effect. Taps must keep reaching the host exactly as they do now.

Today the fragment builds its twelve entries in a fixed order: the cancel entry at position 0, six touch-move effects, then five click effects. It hands each tap straight to the host through `partItemClickListener.OnTouchItemClick(list.get(position))`. That is the only thing a tap does. The adapter's `getView` decodes a preview bitmap and sets it on the row's image, and nothing about the row depends on what was tapped before. The fragment keeps no record of the user's choice at all.

The cause of the missing feedback is simply that there is no selection state. Every row is drawn the same way no matter which effect the host has applied, and the fragment has no field that could tell `getView` otherwise. Recreation adds a second gap. The list is rebuilt in `initView` from the asset configs, so even if a choice were kept in memory it would vanish on rotation unless it is written into the saved-instance bundle.

I want one integer field, `selectedPosition`, holding the position of the applied effect, with -1 meaning "nothing highlighted". Positions index straight into `list` because `getCount` returns `list.size()`, so an int is enough and survives a `Bundle` trivially. Holding the `EditEffectData` itself would not work: those objects are rebuilt from assets on every `initView`, so a saved reference could not be matched after recreation anyway.

The cancel entry at position 0 needs special treatment. It carries no effect data and program type -1, so it removes an effect rather than applying one. Highlighting it would make undo look like a normal effect. Instead, a tap at position 0 clears the highlight, which reads as "no effect applied". I fold that rule into one private helper, `updateSelection`, so the click listener and the public entry points agree. Any position of 0 or below maps to the no-selection value. If the new value equals the current one, nothing is redrawn. Otherwise the field changes and the adapter is told to redraw.

For the drawing I considered the list view's own choice mode. Relying on it would depend on the row layout having a state-list background, which I cannot count on. A purely visual change inside `getView` is more certain. The highlighted row keeps its preview at full opacity and every other row drops to 0.5 alpha. When nothing is selected, every row stays at full opacity, so the picker looks exactly as it does today before the first tap and after undo. I also call `convertView.setSelected(selected)`, so a layout that does define a selected state can use it for free. Both properties are set on every call, so a recycled row never keeps the highlight of the row it used to be.

The tap path keeps its current contract. The listener still forwards `list.get(position)` for every position, including 0 and including a second tap on the already highlighted entry. The host activity, which is the only callback the fragment registers, may rely on repeated taps to re-apply or reset an effect, so I do not swallow them. The selection update runs before the forward, so the highlight is already correct if the host reacts synchronously.

Persistence goes through `onSaveInstanceState`, which writes the position under a private key. `onCreate` reads it back when a bundle is present. `onCreate` runs before `onCreateView`, so the field is ready by the time `initView` attaches the adapter. After attaching, `initView` sanity-checks the restored value. A position of 0 or below, or one at or beyond `list.size()`, becomes no selection. With the fixed twelve-entry list that should not happen, but it stops a bundle from an older list layout from highlighting some unrelated effect.

The host also needs a way in. An effect may be applied or removed from outside the picker, for instance by another control, and then the highlight would be stale. I add three public methods. `getSelectedEffect` returns the highlighted entry, or null when nothing is highlighted. `setSelectedEffect(EditEffectData)` highlights the entry the host passes in, found with `list.indexOf`. `clearSelection` drops the highlight. None of the three notify the host, because the host is the one calling. `setSelectedEffect` only matches objects that came from this fragment's own list; anything else, or the cancel entry, clears the highlight.

Edge cases for the public methods. Each can be called before `onCreateView` has built `list` and `adapter`. `getSelectedEffect` returns null when `list` is null. `setSelectedEffect` treats a null list as no match. `updateSelection` skips `notifyDataSetChanged` while `adapter` is null, so the new value is simply picked up when the adapter is attached. One cost to accept: every change of selection redraws the visible rows, and `getView` reloads a preview bitmap through `ConfigUtil.loadDiyBitmap` for each. That happens once per tap on a strip of twelve small images, which is acceptable and no worse than ordinary scrolling.

Here is an example with the present lines. The user taps position 3, the third touch-move effect from `TOUCHMOVE_TYPE_3.cfg`. The host receives that entry, and all twelve previews stay at full opacity. After rotation nothing is remembered. With the new lines, the same tap sets `selectedPosition` to 3. Row 3 stays at alpha 1 and the other eleven drop to 0.5. Rotation saves 3 and restores it, and `initView` keeps it because 3 is above 0 and below 12.

A second example: after that, the user taps position 0. Today the host receives the cancel entry and nothing changes visually. With the change, the host still receives the cancel entry. `updateSelection(0)` maps to -1, the field changes from 3 to -1, and every row returns to full opacity. A later tap at position 7 highlights the first click effect, from `local_click_draw_0.cfg`, and dims the rest.

The comments need care. The header comment gains a sentence about the highlight and its persistence. The note in `getView` describes the alpha rule beside the existing flag comment, and the comment on the listener about positions 7 and 12 stays true as written. The new fields carry short comments in the file's Javadoc style, and the key and alpha are private constants so nothing outside depends on them.

A test should pin down several things. Tapping any position still delivers `list.get(position)` to the host, including position 0 and repeated taps. After tapping position n from 1 to 11, `getSelectedEffect` returns `list.get(n)`. Tapping 0 makes it null. A saved bundle holding 5 restores the highlight to 5. A bundle holding 0 or 40 restores to no selection. A view recycled from the highlighted row and reused for another position comes back at alpha 0.5 while a selection exists, and at 1 when none exists.

@@ -4,7 +4,8 @@
  * initView fills the shared list in that fixed order and attaches the adapter. setListener
  * forwards a tap at any position to the host activity, which onActivityCreated registers as the
  * callback when it implements the interface. Because the adapter counts list.size(), adapter
- * positions and list indexes line up.
+ * positions and list indexes line up. The entry last applied from the picker stays highlighted
+ * (the cancel entry clears the highlight) and the highlight survives recreation of the fragment.
  */
 package com.nordetix.livewp.fragment.diy;
 
@@ -44,6 +45,20 @@
 	 */
 	private ArrayList<EditEffectData> list;
 
+	/** Bundle key under which the highlighted position survives recreation. */
+	private static final String KEY_SELECTED_POSITION = "edit_touch_selected_position";
+
+	/** Marks that no effect is highlighted, which is also the state after the cancel entry. */
+	private static final int NO_SELECTION = -1;
+
+	/** Alpha given to the previews of entries that are not highlighted while one is. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Position of the effect currently applied from this picker, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public EditTouchFragment() {
 		super();
 	}
@@ -51,6 +66,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -86,6 +111,11 @@
 		addClickEffects(list);
 		adapter = new filterAdapter();
 		hListView.setAdapter(adapter);
+		// A restored position that does not name an effect in this list is dropped rather than
+		// highlighting an unrelated entry.
+		if (selectedPosition <= 0 || selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 	private void addEffectCancel(ArrayList<EditEffectData> list) {
 		String[] strs = new String[1];
@@ -169,6 +199,9 @@
 				// With the cancel entry and six touch-move effects ahead of them, position 7
 				// reports the first click effect (local_click_draw_0.cfg) and position 12 would
 				// fall outside the list.
+				// The highlight is updated first; every tap is still forwarded, repeated ones
+				// and the cancel entry included.
+				updateSelection(position);
 				partItemClickListener.OnTouchItemClick(list.get(position));
 			}
 		});
@@ -219,6 +252,16 @@
 
 			preview.setImageBitmap(bitmap);
 
+			// Only the highlighted entry keeps its full preview; the others are dimmed while an
+			// effect is applied, and all are shown plainly when none is. Both states are set on
+			// every call so a recycled row never keeps another row's highlight.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			if (selectedPosition == NO_SELECTION || selected) {
+				preview.setAlpha(1f);
+			} else {
+				preview.setAlpha(DIMMED_ALPHA);
+			}
 
 			return convertView;
 		}
@@ -226,6 +269,47 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Returns the effect currently highlighted in the picker, or null when none is, including
+	 * after the cancel entry was tapped.
+	 */
+	public EditEffectData getSelectedEffect() {
+		if (list == null || selectedPosition == NO_SELECTION
+				|| selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the given entry of this picker without notifying the host, for when the effect
+	 * is applied from outside the picker. An entry not in the list, or the cancel entry, clears
+	 * the highlight.
+	 */
+	public void setSelectedEffect(EditEffectData data) {
+		updateSelection(list == null ? NO_SELECTION : list.indexOf(data));
+	}
+
+	/**
+	 * Removes the highlight without notifying the host, for when the effect is taken away from
+	 * outside the picker.
+	 */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+
+	private void updateSelection(int position) {
+		// The cancel entry applies no effect, so choosing it leaves nothing highlighted.
+		int newPosition = position <= 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
